Loop arcs round a node are spread further out than they need to be. Every loop moves outward on all four sides after the loop before it, so a loop on one side is pushed away by loops that never come near it. A loop whose end segment is longer than the current distance can also end up on exactly the same line as the loop before it. Loops between opposite sides always go round the same neighbouring side, even when the other way is much shorter. Loops should stay as close to the node as nesting allows and take the shorter way round.

Today layoutNode keeps two running distances, xOut and yOut, both starting at the node's gap. For each loop it takes dx and dy as the larger of those and the arc's least segment length. It builds the four lines outside the node from them and routes the loop along the lines of its sides. Then it adds the arc's spacings to xOut and yOut. The growth happens for every loop, whatever sides it touches, so the n-th loop is n spacings out on all four sides at once.

That has three consequences. First, loops that share no side still push each other outward. Take a box at x 0, y 0, width 40, height 20, with both gaps 10 and no data. Loop A has s and t both 0, with points (10,0) and (30,0). Loop B has s and t both 2, with points (10,20) and (30,20). A gets dy 10, so line[0] is -10 and its bends are (10,-10) and (30,-10). yOut then becomes 20, so B gets line[2] at 40 and bends (10,40) and (30,40). B runs twice as far out as it needs to, although nothing lies between it and the node's lower edge.

Second, the running distance ignores the least length once it has been applied. With gap 10, least 25 and spacings 10, the first loop runs at 25 and xOut becomes 20. The second loop then takes the maximum of 20 and 25, which is 25 again, so the two loops share one line. That breaks the nesting the class comment promises.

Third, for opposite sides the code always picks via as (s + 1) & 3. With the same box, s 0, t 2, p at (5,0) and q at (2,20), the lines are {-10, 50, 30, -10}. The loop goes out to x 50 and back, with bends (50,-10) and (50,30). The horizontal stretches come to |50 - 5| + |50 - 2|, which is 93. Going via side 3 would cost |-10 - 5| + |-10 - 2|, which is 27. The vertical stretch along the via line is line[2] - line[0] either way, so only those two stretches differ.

I want one distance per side instead of two shared ones, kept in an array outs indexed like line and DIRECTIONS, all starting at gap. For each arc I take dist[side] as the larger of outs[side] and least, and build line from dist[0] to dist[3]. The index mapping stays what the line array already fixes: index 0 goes with minY, 1 with maxX, 2 with maxY and 3 with minX. After routing, I update only the sides the loop actually runs along: s, t, and via when there is one. The new value is dist[side] plus the arc's spacing, using the MAX_X_KEY spacing for odd sides and the MAX_Y_KEY one for even sides. That is the same pairing the present code uses when it feeds xOut into the odd lines and yOut into the even ones. Starting from dist rather than outs is what keeps a loop with a long least length from being matched by the next one.

I considered keeping xOut and yOut and only skipping the increment when no side matches. But a loop touching the top would still push out a later loop on the bottom, since both draw on yOut. So the shared counters have to go.

For the direction round opposite sides, I compare the two neighbours of s, (s + 1) & 3 and (s + 3) & 3. For each I compute how far p1 and q1 have to travel across to that side's line. For an odd side the distances run along x, for an even side along y. I keep the clockwise neighbour on a tie, so symmetric loops are routed as today. The comment over that branch has to say this now instead of "clockwise after the source side". I keep via as a local set to -1 before the branches, so the update loop can tell whether a third side was used without a separate flag.

Under the new lines, the first example gives B outs[2] still at 10, so line[2] is 30 and its bends are (10,30) and (30,30). A keeps (10,-10) and (30,-10). In the second example the loop goes round side 3, with bends (5,-10), (-10,-10), (-10,30) and (2,30). In the least-length example the second loop runs at 35, one spacing outside the first.

A subtle point is that loops sharing a side still nest correctly across different shapes. Suppose a loop on side 0 alone is followed by one from side 0 to side 1. The corner loop's stretch along line[0] lies one spacing further out than the first loop's, and its line[1] uses whatever side 1 has accumulated. A loop that goes round side 1 bumps outs[1] as well, so a later loop touching side 1 stays outside it. Crossings that depend on where the end points sit along a side were not handled before and are not handled now; that is a separate matter of ordering the loops.

The class comment also needs mending. Its sentence about the n-th loop running n spacings further out is no longer true. It will say instead that each loop runs one spacing outside the last loop on every side it uses, and that opposite-side loops go round the shorter neighbour. The keys, their meaning, the constructor defaults and the signature of layoutNode stay as they are. The caller in the track router registers the four keys, calls layoutNode with the same arguments and removes the keys afterwards, and none of that changes. The borders argument is still not consulted.

A test should pin down the two-loops-on-opposite-sides case, where the second loop sits at the plain gap. It should also cover the long-least-length case, where consecutive loops on a shared side differ by exactly one spacing, and both directions of an opposite-side loop with points near either end of the node. A tie case, with points centred, should check that the clockwise neighbour is still chosen.

@@ -4,8 +4,10 @@
  * Routes the loop arcs of one node orthogonally round the node. Each arc leaves its source point
  * straight out of its source side and enters its target point straight from its target side,
  * with one bend at the corner between two adjacent sides and two more round the node between
- * opposite sides. The n-th loop of the node runs n spacings further out than the first, so the
- * loops nest. Distances come from the graph's data under the four keys: VALUE_KEY (per node, the
+ * opposite sides, going round whichever neighbouring side keeps the loop shorter. On every side it
+ * runs along, a loop runs one spacing further out than the last loop before it on that side, so
+ * loops that share a side nest while loops on other sides stay close to the node. Distances come
+ * from the graph's data under the four keys: VALUE_KEY (per node, the
  * gap from the node to its first loop), MIN_X_KEY (per arc, the least length of its first and
  * last segment), MAX_X_KEY and MAX_Y_KEY (per arc, the spacing to the loop before it across a
  * vertical and a horizontal side); without data the gaps given at construction are used.
@@ -41,7 +43,8 @@
         ValueReader ySpacings = graph.lookup(MAX_Y_KEY);
         double gap = nodeGaps != null ? nodeGaps.getDouble(node) : horizontalGap;
         NodeBox box = graph.lookupNodeBox(node);
-        double xOut = gap, yOut = gap;
+        // How far out the next loop has to run outside each side, indexed like DIRECTIONS.
+        double[] outs = {gap, gap, gap, gap};
         for (ListCell cell = first; cell != null; cell = cell.next())
         {
             Arc arc = (Arc) cell.value();
@@ -50,17 +53,22 @@
             int s = Sides.rotate(((Constraint) sourceSides.getValue(arc)).getSide(), 2);
             int t = Sides.rotate(((Constraint) targetSides.getValue(arc)).getSide(), 0);
             double least = minLengths != null ? minLengths.getDouble(arc) : verticalGap;
-            double dx = Math.max(xOut, least), dy = Math.max(yOut, least);
+            double[] dist = new double[4];
+            for (int side = 0; side < 4; side++)
+            {
+                dist[side] = Math.max(outs[side], least);
+            }
             double minX = Math.min(box.getX(), Math.min(p.xCoord, q.xCoord));
             double maxX = Math.max(box.getX() + box.getWidth(), Math.max(p.xCoord, q.xCoord));
             double minY = Math.min(box.getY(), Math.min(p.yCoord, q.yCoord));
             double maxY = Math.max(box.getY() + box.getHeight(), Math.max(p.yCoord, q.yCoord));
             // The lines the loop runs along outside each side.
-            double[] line = {minY - dy, maxX + dx, maxY + dy, minX - dx};
+            double[] line = {minY - dist[0], maxX + dist[1], maxY + dist[2], minX - dist[3]};
             YPoint p1 = out(p, s, line[s]);
             YPoint q1 = out(q, t, line[t]);
             LinkedNodeList bends = new LinkedNodeList();
             bends.add(p1);
+            int via = -1;
             if (s == t)
             {
                 bends.add(q1);
@@ -72,8 +80,9 @@
             }
             else
             {
-                // Opposite sides: round the side clockwise after the source side.
-                int via = (s + 1) & 3;
+                // Opposite sides: round the neighbouring side that keeps the loop shorter, the side
+                // clockwise after the source side on a tie.
+                via = nearerSide(p1, q1, (s + 1) & 3, (s + 3) & 3, line);
                 if ((via & 1) == 1)
                 {
                     bends.add(new YPoint(line[via], p1.yCoord));
@@ -87,8 +96,16 @@
                 bends.add(q1);
             }
             graph.setEdgeBends(arc, bends);
-            xOut += xSpacings != null ? xSpacings.getDouble(arc) : horizontalGap;
-            yOut += ySpacings != null ? ySpacings.getDouble(arc) : verticalGap;
+            double xSpacing = xSpacings != null ? xSpacings.getDouble(arc) : horizontalGap;
+            double ySpacing = ySpacings != null ? ySpacings.getDouble(arc) : verticalGap;
+            // Only the sides this loop runs along move outward for the loops after it.
+            for (int side = 0; side < 4; side++)
+            {
+                if (side == s || side == t || side == via)
+                {
+                    outs[side] = dist[side] + ((side & 1) == 1 ? xSpacing : ySpacing);
+                }
+            }
         }
     }
 
@@ -97,4 +114,20 @@
     {
         return DIRECTIONS[side][0] != 0 ? new YPoint(line, p.yCoord) : new YPoint(p.xCoord, line);
     }
+
+    /**
+     * Of the sides a and b, the one round which the loop from p1 to q1 is shorter; a on a tie.
+     */
+    private static int nearerSide(YPoint p1, YPoint q1, int a, int b, double[] line)
+    {
+        return detour(p1, q1, b, line) < detour(p1, q1, a, line) ? b : a;
+    }
+
+    /** The length the loop from p1 to q1 runs across to the line of the side and back. */
+    private static double detour(YPoint p1, YPoint q1, int side, double[] line)
+    {
+        return (side & 1) == 1
+            ? Math.abs(line[side] - p1.xCoord) + Math.abs(line[side] - q1.xCoord)
+            : Math.abs(line[side] - p1.yCoord) + Math.abs(line[side] - q1.yCoord);
+    }
 }
